Background loading has no fallback. While the image downloads, or if it fails, the view keeps whatever background it had, so list rows can show stale or blank art. Callers should be able to pass a default image to use as the background in those cases, as the other loaders already allow.

Today `loaderBackground` builds a Glide request with no options and hands it to a `SimpleTarget`. That target only overrides `onResourceReady`, which sets the loaded drawable as the background. The inline comment says it directly: the background changes only on success, with no placeholder or error image. In a recycled row, the view keeps the previous item's background until the new image arrives. If the load fails, it keeps it forever. The image loaders avoid this because the URL overloads of `loader` use `defaultImage` as both placeholder and error image. The background path has no equivalent.

I want an overload that takes a `defaultImage`, like `loader(String, ImageView, int)` does. Putting `placeholder` and `error` into `RequestOptions` is not enough on its own. A `SimpleTarget` ignores the drawables Glide hands it in `onLoadStarted` and `onLoadFailed`, because the base implementations do nothing. The target must override both and call `setBackground` with the drawable it receives. I considered reusing the private `loader` with its options. It calls `into(imageview)`, which sets the image rather than the background, so it does not fit here.

The existing two-argument method must behave exactly as before, since adapters and the home fragment call it. It delegates with `defaultImage` 0, and the options stay empty in that case. With no placeholder configured, Glide passes null to `onLoadStarted` and `onLoadFailed`. Both overrides only set the background when the drawable is non-null, so today's "untouched unless success" behaviour holds. Applying an empty `RequestOptions` changes nothing about the request. I also update the class header comment and the now-false inline comment.

Take a failing URL as an example. Through `loaderBackground(url, view, R.mipmap.icon_logo)`, the view's background is icon_logo while loading and stays icon_logo after the failure. Under the current code, the background stays whatever it was. Through the two-argument call, the result is the same as now in both cases. A test should pin down both outcomes: the background falls back to the default on failure, and it stays untouched with the two-argument form.

@@ -4,7 +4,8 @@
  * which the default image serves as both placeholder and error image, adds a round or circle
  * transform picked by a type code, and loads the result into the view. The resource-id variant
  * applies only centre crop through the application context. loaderBackground sets the loaded
- * drawable as the view's background instead of its image.
+ * drawable as the view's background instead of its image, optionally with a default image used
+ * as the background while loading and on failure.
  */
 package com.velrobex.network.http.glide;
 
@@ -70,11 +71,35 @@
 
 
     public static void loaderBackground(String url, ImageView mImageView) {
-        // A SimpleTarget gives Glide no view size, so the image loads at its original size; the
-        // background changes only on success, with no placeholder or error image.
+        loaderBackground(url, mImageView, 0);
+    }
+
+    public static void loaderBackground(String url, ImageView mImageView, int defaultImage) {
+        // A SimpleTarget gives Glide no view size, so the image loads at its original size. With a
+        // defaultImage of 0 the background changes only on success; otherwise the default image is
+        // set as the background while loading and when the load fails.
+        RequestOptions mRequestOptions = new RequestOptions();
+        if (defaultImage != 0) {
+            mRequestOptions = mRequestOptions.placeholder(defaultImage).error(defaultImage);
+        }
         Glide.with(mImageView.getContext())
                 .load(url)
+                .apply(mRequestOptions)
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (placeholder != null) {
+                            mImageView.setBackground(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            mImageView.setBackground(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         mImageView.setBackground(resource);
